The AuthUser tests cover the happy path well but leave gaps around transactions and partial changes. Updates and deletes run inside the caller's transaction, yet only a committed delete is tested. Nothing shows that an aborted update or delete leaves the user as it was. The delete test's Roles check would pass even if no role row had ever been written. "Writes only what changed" never checks that a flag-only change leaves the stored password alone. Please extend the tests so these transactional and partial-update behaviours are pinned down, without weakening any existing assertion.

The test class works against an in-memory H2 database bound under the JNDI name that AuthUser looks up, and it empties Roles and Users before every test. Each test drives AuthUser's own transaction helpers (startTransaction, commitTransaction, abortTransaction) and then checks the result through find, findAllAsMap and getAllUsernames, or by querying the tables directly. The coverage today is uneven. Creation is tested for both commit and abort. Update is tested through the no-argument update(), plus one update(closed) call where nothing has changed. Delete is tested only on the commit path.

The weakest check is in deleteRemovesTheUserAndItsRoles. It creates a superuser "admin", deletes it in the caller's transaction, commits, and then asserts that SELECT COUNT(*) FROM Roles returns 0. Suppose create never wrote a role row for a superuser. The count would be 0 before the delete and 0 after, and the test would pass without showing anything about Roles. The count needs a baseline: right after create("admin", "secret", true), Roles must hold at least one row. I expect that to hold, since the test name itself says the user has roles. With a superuser it is probably the row that carries the superuser role. If that is wrong, the test is worth failing loudly.

The second gap is the transactional contract of update(Connection) and delete(Connection). The existing comment says delete "takes effect only once that transaction is committed". The update test passes a closed connection to update(closed), so update with a connection probably also works inside the caller's transaction rather than committing on its own. Neither method is checked on the abort path. That is the half of the contract a caller relies on when an outer operation fails halfway. I want one test where a password and flag change go through update(c) and are then aborted. I want another where delete(c) is aborted, and after it the user, its flag, its password and its role rows are all still there.

Take a concrete case. In the aborted-update test, "reader" is created with password "old" and superuser false. A fresh find is given password "new" and superuser true, then user.update(c) runs and abortTransaction(c) follows. After a new find, authenticate("old") must be true, authenticate("new") false, and isSuperuser() false. I also compare the stored Password column against its value taken before the attempt, because a rolled-back write must leave even the hashed value untouched. Nothing in the current class shows this behaviour at all.

The third gap is in updateWritesOnlyWhatChanged. The test's name promises that only changed fields are written, but its only direct evidence is the closing trick with a closed connection, and that covers the case where nothing changed. When only the superuser flag is cleared, the test checks the flag and nothing else. If update() rewrote the password column on every call, it would probably produce a fresh hash, and the test would not notice. I capture the stored Password value before the flag-only update. After the update I assert that the value is identical and that "new" still authenticates. After the closing update(closed) I assert again that the stored value has not moved, since setting the password to the value it already holds must count as no change.

The converse matters too: a password-only change must keep the flag. I test it on the caller-transaction path, which also covers the commit side of update(Connection). "admin" is created as a superuser with password "old", given "new" through update(c), and the transaction is committed. Afterwards "new" authenticates, "old" does not, and isSuperuser() is still true. Starting from a superuser makes the check meaningful. With a non-superuser, a buggy update that reset the flag to false would go unnoticed.

Delete also needs a check that it removes only its own target. I create "reader" first and record how many Roles rows exist. Then I create "admin", delete it, and commit. Roles must be back to the recorded count, getAllUsernames must equal the set holding only "reader", and "reader" must still authenticate with "word". Comparing against the recorded count rather than a fixed number keeps the test independent of whether a non-superuser gets role rows. The schema decides that, and this class should not assume it.

Several tests now count rows, and one compares the stored password, so I add two small private helpers next to assertNoPasswordIsStoredAsIs. They follow its style: open a connection from dataSource, run one statement, close. The counting helper takes the table name and returns COUNT(*). The existing inline query in the delete test becomes a call to it, and the assertion still expects 0. The other helper returns the Password value of the only Users row. It asserts that there is exactly one row, so a stray duplicate cannot make the comparison meaningless. The table name is built into the SQL by concatenation, but only the literal names "Users" and "Roles" are ever passed, so this is acceptable in a test.

The two abort-and-refuse tests get sharper too. anAbortedTransactionLeavesNoUser creates only a non-superuser, so a role row written for a superuser is never exercised on rollback. I also create a superuser in the same aborted transaction. Then I assert that neither name is found and that both Users and Roles are empty when counted directly. In createRefusesEmptyAndIllegalUsernames, getAllUsernames being empty is kept and joined by direct counts of both tables. A refused create that had already written a role row before validating the name would show up there.

I also add a test for an empty database: find returns null, findAllAsMap is empty and getAllUsernames is empty. The first test already checks that find("nobody") yields null, but only when other users exist. An empty Users table is the state every test starts from, and a naive map or set builder could mishandle it.

There are some alternatives. I could add username and role columns to the direct queries and check which role a superuser holds. That would tie the tests to column names the class never uses and that probably belong to the schema script, so I stay with COUNT(*) and the Password column, which the file already queries. I could also check visibility before commit from a second connection. That depends on H2's isolation and locking mode, and it could hang or behave differently between versions, so I check only the state after commit and after abort.

Nothing is loosened. Every existing assertion stays: the 0 Roles count after delete, the null from find, and the refusal of "" and "a b". The new checks sit beside them. The test fixture, the JNDI binding and the schema setup are left alone. The class comment gets one more sentence saying that updates and deletes in the caller's transaction are checked on both commit and abort, and that row counts and stored values are read directly.

The new tests assume two things I cannot prove from this class alone. One is that update(Connection) behaves like delete(Connection) and leaves committing to the caller. The other is that a superuser gets at least one Roles row. Both follow from the existing comments and test names, and both are exactly what the tests are meant to pin down. If either turns out to be false, the failing test points straight at the behaviour that needs a decision.

@@ -2,7 +2,9 @@
  * Tests AuthUser against an in-memory H2 database that is bound under a JNDI name once for the
  * class and emptied before each test. Each test drives AuthUser's static transaction helpers
  * (start, commit, abort) together with create, find, update and delete. It then checks the outcome
- * through AuthUser itself or by querying the Users and Roles tables directly. Passwords are
+ * through AuthUser itself or by querying the Users and Roles tables directly. Updates and deletes
+ * made in the caller's transaction are checked after both commit and abort, and row counts and
+ * stored password values are read straight from the tables. Passwords are
  * checked two ways: authentication must succeed or fail as expected, and the stored column must
  * never hold the plain text.
  */
@@ -78,6 +80,34 @@
 		while (stored.next())
 			assertFalse(Arrays.asList(passwords).contains(stored.getString(1)));
 		c.close();
+	}
+
+	/**
+	 * Counts the rows of one table directly, bypassing AuthUser.
+	 */
+	private static int countRows(String table) throws Exception 
+	{
+		Connection c = dataSource.getConnection();
+		ResultSet count = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		count.next();
+		int rows = count.getInt(1);
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * Returns the stored Password value of the only row in Users, failing if there is not exactly
+	 * one row.
+	 */
+	private static String onlyStoredPassword() throws Exception 
+	{
+		Connection c = dataSource.getConnection();
+		ResultSet stored = c.createStatement().executeQuery("SELECT Password FROM Users");
+		assertTrue(stored.next());
+		String password = stored.getString(1);
+		assertFalse(stored.next());
+		c.close();
+		return password;
 	}
 
 	@Test
@@ -118,9 +148,14 @@
 		assertTrue(user.isSuperuser());
 		assertNoPasswordIsStoredAsIs("old", "new");
 
+		// Only the flag changes here, so the stored password must stay exactly as it was.
+		String storedBefore = onlyStoredPassword();
 		user.setIsSuperuser(false);
 		user.update();
-		assertFalse(AuthUser.find("reader").isSuperuser());
+		user = AuthUser.find("reader");
+		assertFalse(user.isSuperuser());
+		assertTrue(user.authenticate("new"));
+		assertEquals(storedBefore, onlyStoredPassword());
 
 		// Nothing changed, so the closed connection is never used.
 		Connection closed = AuthUser.startTransaction();
@@ -130,24 +165,60 @@
 		user = AuthUser.find("reader");
 		user.setPassword("new");
 		user.update(closed);
+		// The stored value is still the one written by the earlier password change.
+		assertEquals(storedBefore, onlyStoredPassword());
+		assertTrue(AuthUser.find("reader").authenticate("new"));
+	}
+
+	@Test
+	public void aPasswordChangeInTheCallersTransactionKeepsTheSuperuserFlag() throws Exception 
+	{
+		create("admin", "old", true);
+		AuthUser admin = AuthUser.find("admin");
+		admin.setPassword("new");
+		Connection c = AuthUser.startTransaction();
+		admin.update(c);
+		AuthUser.commitTransaction(c);
+		admin = AuthUser.find("admin");
+		assertTrue(admin.authenticate("new"));
+		assertFalse(admin.authenticate("old"));
+		// Only the password was set, so the flag keeps its value.
+		assertTrue(admin.isSuperuser());
+		assertNoPasswordIsStoredAsIs("old", "new");
 	}
 
 	@Test
 	public void deleteRemovesTheUserAndItsRoles() throws Exception 
 	{
 		create("admin", "secret", true);
+		// The superuser must have role rows, otherwise the count after the delete proves nothing.
+		assertTrue(countRows("Roles") > 0);
 		Connection c = AuthUser.startTransaction();
 		// delete works inside the caller's transaction and takes effect only once that transaction
 		// is committed.
 		AuthUser.find("admin").delete(c);
 		AuthUser.commitTransaction(c);
 		assertNull(AuthUser.find("admin"));
-		c = dataSource.getConnection();
 		// Roles is counted directly, because find only shows that the user row is gone.
-		ResultSet roles = c.createStatement().executeQuery("SELECT COUNT(*) FROM Roles");
-		roles.next();
-		assertEquals(0, roles.getInt(1));
-		c.close();
+		assertEquals(0, countRows("Roles"));
+		assertEquals(0, countRows("Users"));
+	}
+
+	@Test
+	public void deleteLeavesOtherUsersAndTheirRolesUntouched() throws Exception 
+	{
+		create("reader", "word", false);
+		int readerRoles = countRows("Roles");
+		create("admin", "secret", true);
+		Connection c = AuthUser.startTransaction();
+		AuthUser.find("admin").delete(c);
+		AuthUser.commitTransaction(c);
+		// Only the admin's rows go; whatever Roles held for reader is still there.
+		assertEquals(readerRoles, countRows("Roles"));
+		assertEquals(new HashSet<String>(Arrays.asList("reader")), AuthUser.getAllUsernames());
+		AuthUser reader = AuthUser.find("reader");
+		assertFalse(reader.isSuperuser());
+		assertTrue(reader.authenticate("word"));
 	}
 
 	@Test
@@ -155,9 +226,47 @@
 	{
 		Connection c = AuthUser.startTransaction();
 		AuthUser.create(c, "reader", "word", false);
-		// The create is rolled back, so find sees no user.
+		AuthUser.create(c, "admin", "secret", true);
+		// Both creates are rolled back, so find sees no user and neither table holds a row.
 		AuthUser.abortTransaction(c);
 		assertNull(AuthUser.find("reader"));
+		assertNull(AuthUser.find("admin"));
+		assertEquals(0, countRows("Users"));
+		assertEquals(0, countRows("Roles"));
+	}
+
+	@Test
+	public void anAbortedUpdateKeepsTheOldValues() throws Exception 
+	{
+		create("reader", "old", false);
+		String stored = onlyStoredPassword();
+		AuthUser user = AuthUser.find("reader");
+		user.setPassword("new");
+		user.setIsSuperuser(true);
+		Connection c = AuthUser.startTransaction();
+		user.update(c);
+		// The update is rolled back, so a fresh find still sees the old password and flag.
+		AuthUser.abortTransaction(c);
+		user = AuthUser.find("reader");
+		assertTrue(user.authenticate("old"));
+		assertFalse(user.authenticate("new"));
+		assertFalse(user.isSuperuser());
+		assertEquals(stored, onlyStoredPassword());
+	}
+
+	@Test
+	public void anAbortedDeleteKeepsTheUserAndItsRoles() throws Exception 
+	{
+		create("admin", "secret", true);
+		int roles = countRows("Roles");
+		Connection c = AuthUser.startTransaction();
+		AuthUser.find("admin").delete(c);
+		// The delete is rolled back, so the user and its role rows are all still there.
+		AuthUser.abortTransaction(c);
+		AuthUser admin = AuthUser.find("admin");
+		assertTrue(admin.isSuperuser());
+		assertTrue(admin.authenticate("secret"));
+		assertEquals(roles, countRows("Roles"));
 	}
 
 	@Test
@@ -181,5 +290,16 @@
 		AuthUser.abortTransaction(c);
 		// Both attempts were refused and the transaction aborted, so no username exists.
 		assertTrue(AuthUser.getAllUsernames().isEmpty());
+		// Nothing half-written by a refused create survives either.
+		assertEquals(0, countRows("Users"));
+		assertEquals(0, countRows("Roles"));
+	}
+
+	@Test
+	public void anEmptyDatabaseHasNoUsers() throws Exception 
+	{
+		assertNull(AuthUser.find("admin"));
+		assertTrue(AuthUser.findAllAsMap().isEmpty());
+		assertTrue(AuthUser.getAllUsernames().isEmpty());
 	}
 }
